When the connection drops, or the user logs out, requests that are still waiting for a reply are left hanging until their timeout and then fail as if the server had been slow. A screen that enters a room or sends a message stays blocked for no reason. These requests should fail promptly on the main thread, with the error "WebSocket Disconnected", and requests on another live connection must not be affected. A login cut off by the same loss must no longer mark the module READY or trigger onLogin.

A request made through emitSendRequest ends in one of three ways today: a reply arrives under its sequence, the REQUEST_TIMEOUT timer fires, or doSend returns false. None of these reacts to the connection going away after the frame has been accepted. Once the socket is dead no reply can come, so the subscriber simply waits for the timer and is then told "WebSocket Rsp Timeout", which is the wrong reason as well as a late one.

Logout shows the gap most clearly. tryClose calls mPendingResponses.clear(), which throws away the only objects that could finish those Observables early, and then cancels the socket. The comment above it even says that the timers will fail them later. The entries are at hand at exactly the moment when we know they are hopeless, so that is the moment to fail them.

Take a request with sequence 7 whose socket fails one second after the frame is queued. Under the present lines entry 7 stays in the map, and the subscriber gets "WebSocket Rsp Timeout" only when the full REQUEST_TIMEOUT has passed. Under the new lines onFailure removes entry 7 and posts a RuntimeException with the text "WebSocket Disconnected" to the main thread, with the original Throwable as its cause. The consumer disposes the timer through onResponseReceived, so the timeout error does not follow.

The simplest version would fail the whole map in onFailure and onClosed. That is wrong when one socket has already been replaced by another, because a late callback from the old socket would then kill requests that the new one can still answer. Placing the call after the identity check is no better: the stale callback would return early, and the old socket's requests would wait for their timers again. So each entry has to know its socket, and the call has to come before the check.

PendingRequest therefore holds the WebSocket and delegates Consumer to the function that is stored today. Because it is still a Consumer<Any?>, the code that looks up an entry for a reply and calls accept on it can stay as it is. If sequence 7 belongs to the old socket and sequence 8 to the new one, a late failure of the old socket ends 7 and leaves 8 in the map.

For that to be reliable, the socket recorded in the entry must be the one that carries the frame. At present doSend reads mWebSocket by itself, so a replacement between registering and sending could separate the two. emitSendRequest now reads mWebSocket once, stores it and passes it to doSend. The new parameter defaults to mWebSocket!!, so a call with three arguments means what it meant before.

The order of registering and sending also matters. The entry goes into the map before the frame goes out. If the failure arrives between those two steps, failPendingRequests removes the entry and posts its error, and whichever comes second, that error or the false result of doSend, finds the emitter disposed and reports nothing twice. If OkHttp has already marked the socket as failed before the entry is stored, its send returns false, and the existing "WebSocket Send Error" path ends the request at once.

I deliver the errors through AndroidSchedulers.mainThread() instead of calling accept in place. onClosed and onFailure are @Synchronized, and running subscriber code there would hold the module lock during work I know nothing about. The main thread is also where onRequestTimeout already reports, so subscribers meet this error on the same thread as the timeout it replaces. Removing by both key and value means that only an entry still in the map is failed this way.

A reply being processed while tryClose runs is a remaining overlap, because the consumer may already have been fetched. The consumer checks emitter.isDisposed before it emits, which is the same protection that a reply racing the timeout relies on now. I keep that level of protection and do not rework how replies are completed, since the overlap is narrow and not new in kind.

In tryClose I put the call last, after cancel and close(1000, null). By then the socket accepts no more frames, so a subscriber that retries as soon as it sees the error gets a refusal and not another wait. Passing null fails every entry, including any left by an earlier socket, which matches the reach of the present clear(). Any request that slips in around the close is still covered when onFailure or onClosed arrives for its socket.

Failing early has a consequence for login that cannot be ignored. sendLogin uses retry(3), and its error path probably reports false to the callback given in onOpen. dispatchLogin ignores that flag and calls onReady, which sets READY unconditionally. If the socket dies while the login request is in flight, the retries are now refused quickly, and the module would call itself READY over a dead connection almost at once. The same can already happen today, only after the timeout, and the reconnect logic probably treats READY as connected and does nothing.

So onReady now takes the socket on which the login was started and goes ahead only if that is still mWebSocket and the status is still OPEN. For a login interrupted by onFailure, the present lines end with status READY and onLogin on every listener, while the new lines log a warning and leave the status alone. A login that fails on a connection that is still open keeps today's behaviour and still becomes READY, because changing that is a separate decision. The check and the assignment sit in one synchronized block, so onFailure cannot run between them, while UnitySocketProxy.startServer() stays outside the lock.

Callers will notice the earlier error and its new text. LivingSession enters a room and PubTextModule sends danmaku through sendRequest, so both benefit directly. What still has to be checked is whether any caller compares the timeout text, or counts on a slow timeout plus a retry to outlive a reconnect. Such a retry would now probably be used up before the new socket exists. Calls to syncSendRequest register no entry, so this change has nothing to fail for them.

A test should leave a request unanswered, drop the connection, and expect "WebSocket Disconnected" well before REQUEST_TIMEOUT, with no second error afterwards. A second test should do the same through logout. A third should cut the connection between onOpen and the login reply, and assert that neither READY nor onLogin results from that attempt, and that the next connection still reaches READY. The case of two sockets deserves its own test: a late failure of the replaced socket must leave a request on the current one pending until its reply arrives.

@@ -82,11 +82,20 @@
      */
     private var mReconnectDisposable: Disposable? = null
     /**
-     * Maps a request sequence to the consumer that finishes its Observable. It is a concurrent map
+     * Maps a request sequence to the entry that finishes its Observable. It is a concurrent map
      * because entries are added on the caller's thread, read on OkHttp's reader thread and removed
-     * by the main-thread timeout.
-     */
-    private val mPendingResponses = ConcurrentHashMap<Int, Consumer<Any?>>()
+     * by the main-thread timeout, or by failPendingRequests when a connection is lost.
+     */
+    private val mPendingResponses = ConcurrentHashMap<Int, PendingRequest>()
+
+    /**
+     * One request waiting for its reply. It keeps the socket that carries its frame, so that the
+     * loss of a socket fails only the requests which that socket can no longer answer.
+     */
+    private class PendingRequest(
+        val webSocket: WebSocket,
+        consumer: Consumer<Any?>
+    ) : Consumer<Any?> by consumer
 
     /**
      * Listeners are iterated only inside main-thread dispatch methods.
@@ -243,10 +252,12 @@
 
     /**
      * Every listener callback checks identity against mWebSocket. Callbacks from a socket that a
-     * later connect replaced are logged and dropped.
+     * later connect replaced are logged and dropped, except that onClosed and onFailure first fail
+     * the requests still waiting on that socket.
      */
     @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        failPendingRequests(webSocket)
         if (webSocket != mWebSocket) {
             XLog.tag(TAG).w("onClosed but invalid web socket!")
             return
@@ -279,6 +290,7 @@
 
     @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        failPendingRequests(webSocket, t)
         if (webSocket != mWebSocket) {
             XLog.tag(TAG).w("onFailure but invalid web socket!")
             return
@@ -386,8 +398,8 @@
         notifyStatus(mStatus)
 
         // The login goes out at OPEN. READY and listener onLogin come only after it completes,
-        // through dispatchLogin.
-        sendLogin(Consumer { b1 -> dispatchLogin(b1) })
+        // through dispatchLogin, and only if this socket is still the open one by then.
+        sendLogin(Consumer { b1 -> dispatchLogin(webSocket, b1) })
     }
 
     /**
@@ -503,11 +515,10 @@
     }
 
     /**
-     * Run on logout. Requests still pending are not answered; their timers fail them with the
-     * timeout error.
+     * Run on logout. Requests still pending cannot be answered any more, so all of them are failed
+     * without waiting for their timers.
      */
     private fun tryClose() {
-        mPendingResponses.clear()
         mReconnectDisposable?.dispose()
         mReconnectDisposable = null
 
@@ -517,6 +528,9 @@
         mStatus = ConnectStatus.CLOSING
         notifyStatus(mStatus)
         mWebSocket?.close(1000, null)
+        // Last, because the socket now refuses new frames: a subscriber that retries on this error
+        // fails at once instead of waiting again.
+        failPendingRequests(null)
     }
 
     /**
@@ -546,15 +560,24 @@
     }
 
     /**
-     * When Env.isSocketEnable() is true, UnitySocketProxy.startServer() is called once the login
-     * exchange has finished.
-     */
-    private fun onReady() {
-        mStatus = ConnectStatus.READY
-        notifyStatus(mStatus)
+     * Moves the connection from OPEN to READY and returns true. If webSocket has been replaced or
+     * is no longer OPEN, nothing changes and the result is false. When Env.isSocketEnable() is
+     * true, UnitySocketProxy.startServer() is called once the login exchange has finished.
+     */
+    private fun onReady(webSocket: WebSocket): Boolean {
+        // Same lock as the socket callbacks, so onFailure cannot run between check and change.
+        synchronized(this) {
+            if (webSocket != mWebSocket || mStatus != ConnectStatus.OPEN) {
+                XLog.tag(TAG).w("onReady but connection lost, status: $mStatus")
+                return false
+            }
+            mStatus = ConnectStatus.READY
+            notifyStatus(mStatus)
+        }
         if (Env.isSocketEnable()) {
             UnitySocketProxy.startServer()
         }
+        return true
     }
 
     /**
@@ -588,10 +611,12 @@
     }
 
     /**
-     * Registers the pending consumer and a main-thread timeout under one sequence. Whichever of
-     * reply or timeout comes first removes the entry and ends the emitter.
+     * Registers the pending entry and a main-thread timeout under one sequence. Whichever of
+     * reply, timeout or loss of the socket comes first removes the entry and ends the emitter.
      */
     private fun <R : TarsStruct> emitSendRequest(uri: Int, req: TarsStruct, emitter: ObservableEmitter<R>) {
+        // Read once, so the socket recorded in the entry is the one that carries the frame.
+        val webSocket = mWebSocket!!
         // 序列号生成
         val sequence = nextSequence()
         val timeout = Completable.timer(REQUEST_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -599,12 +624,12 @@
         // Stored under the same sequence that onMessage reads back from offset 8, before the frame
         // goes out, so an answer that comes at once finds it. The REQUEST_TIMEOUT timer fires on
         // the main thread and removes this entry if no reply came first.
-        mPendingResponses[sequence] = Consumer<Any?> { o ->
+        mPendingResponses[sequence] = PendingRequest(webSocket, Consumer<Any?> { o ->
             onResponseReceived(timeout, emitter, o)
-        }
+        })
         // If OkHttp refuses the frame, the timer and the entry are dropped at once, so the error
         // comes now rather than after REQUEST_TIMEOUT.
-        if (!doSend(uri, req, sequence)) {
+        if (!doSend(uri, req, sequence, webSocket)) {
             timeout.dispose()
             mPendingResponses.remove(sequence)
             if (!emitter.isDisposed) emitter.onError(RuntimeException("WebSocket Send Error"))
@@ -612,12 +637,36 @@
     }
 
     /**
-     * Relies on the caller having checked for OPEN or READY; otherwise mWebSocket may be null
-     * here.
-     */
-    private fun <T : TarsStruct> doSend(uri: Int, req: T, sequence: Int): Boolean {
+     * Fails the requests waiting on webSocket, or all pending requests if webSocket is null. The
+     * errors are delivered on the main thread, like those of onRequestTimeout, so no subscriber
+     * runs while a socket callback holds the module lock.
+     */
+    private fun failPendingRequests(webSocket: WebSocket?, cause: Throwable? = null) {
+        for ((sequence, pending) in mPendingResponses) {
+            if (webSocket != null && pending.webSocket != webSocket) {
+                continue
+            }
+            // A reply or a timeout may have removed the entry since the loop reached it.
+            if (mPendingResponses.remove(sequence, pending)) {
+                XLog.tag(TAG).w("send req, sequence:$sequence disconnected")
+                val error = RuntimeException("WebSocket Disconnected", cause)
+                AndroidSchedulers.mainThread().scheduleDirect { pending.accept(error) }
+            }
+        }
+    }
+
+    /**
+     * Sends on the current socket unless another one is given. The default relies on the caller
+     * having checked for OPEN or READY; otherwise mWebSocket may be null here.
+     */
+    private fun <T : TarsStruct> doSend(
+        uri: Int,
+        req: T,
+        sequence: Int,
+        webSocket: WebSocket = mWebSocket!!
+    ): Boolean {
         val data = wrap(uri, req, sequence)
-        val ret = mWebSocket!!.send(data.toByteString())
+        val ret = webSocket.send(data.toByteString())
         XLog.tag(TAG).d(
             "send req, sequence:" + sequence
                     + ", bytes: " + data + ", sent: " + ret
@@ -658,12 +707,15 @@
     }
 
     /**
-     * The login result flag is not read: onReady and each listener's onLogin run whether login
-     * succeeded or failed.
-     */
-    private fun dispatchLogin(b1: Boolean) {
+     * The login result flag is not read: while webSocket is still the open connection, it becomes
+     * READY and each listener's onLogin runs whether login succeeded or failed. If the connection
+     * was lost during login, neither happens; the next onOpen sends a login of its own.
+     */
+    private fun dispatchLogin(webSocket: WebSocket, b1: Boolean) {
         // 登录请求结束，准备完毕
-        onReady()
+        if (!onReady(webSocket)) {
+            return
+        }
 
         // 通知监听者登录完成
         for (listener in mListeners) {
